On the statistics tab, picking a day, month or quarter in the calendar is lost as soon as the brand filter changes: both requests jump back to the current period and the date label and detail-screen period reset to today. The pie also behaves inconsistently. On first load its request carries only the period, but after a calendar pick it also carries the brand filter. The selected period should survive a brand change. The pie should always cover the selected period across all brands. The headline and columns should always use the brand filter current at request time.

The fragment keeps no record of which period is selected. The period lives in three places at once: the text in tvDate, the string in mFormatDate, and whatever HashMap happens to be built for a request. httpGetData builds a map for the current period, adds brandType and sends it to the presenter. getNowDateMap repeats exactly the same day, month and season branches, updates tvDate and mFormatDate a second time, and returns a map without brandType for the pie request. onCalendarClicked builds a third map that the picker listener captures and fills with the picked range. That same map, brandType included, goes to both the presenter and the pie request.

Because nothing stores the picked range, searchBus has no way to repeat the request for it. It calls httpGetData and getNowDateMap, and both rebuild everything from new Date(). Suppose a user on the day tab picks 2023-05-10 and then changes the brand. Today the label switches back to today's date in the yyyy年MM月dd日 form. mFormatDate becomes today's yyyy-MM-dd. Both requests ask for today. The user's choice is thrown away silently, and the more buttons then open the detail screen for today as well.

The second inconsistency is in what the pie request carries. At init the pie gets getNowDateMap, which deliberately has no brandType key. After a pick it gets the shared map, which has brandType whenever BaseApplication.mBrandType is non-zero. Take the month tab with brand type 2. The first pie request sends only startDate and endDate. The pie request after picking 2023-04 sends brandType 2, startDate 2023-04 and endDate 2023-04. The same chart therefore answers two different questions depending on how the period was chosen. The pie is a five-way brand breakdown, so restricting it to one brand makes no sense. The init path is the behaviour to keep everywhere.

There is also a smaller staleness issue. The picker's map is final, and brandType is copied into it when the picker opens. If the brand changed while the picker was open, the pick would still send the old brand to the presenter.

The cure is to make the selected period a piece of state. I add two fields holding the startDate and endDate values of the selected period, with null meaning the key is left out. mFormatDate and tvDate remain the display side of the same state. One method sets this state from the current date. It is a single copy of the day, month and season logic that httpGetData and getNowDateMap duplicate today. Another method sets it from a picker result, using the logic currently inside the listener. Requests are built from the fields at send time. The period map holds only startDate and endDate. The materials map is the period map plus brandType, read from BaseApplication at that moment. A single reload method sends the materials map to the presenter and the period map to the pie request, in the same order as today.

I considered keeping the captured map and having searchBus reuse the last map instead. That would carry the stale brandType along with it, and the pie would still receive brandType. It also leaves the two duplicated period builders in place. Storing only the range and deriving the maps per request fixes all three problems at once and removes the duplication. I also considered rebuilding the current-quarter range from the mStartDate and mEndDate arrays so that both season paths share one source. The current path uses fixed month starts and DKDateUtil.getMonthLastDay, while the picker joins the year to array entries. I cannot be sure the arrays match those values, so each path keeps its own source and only the storage changes.

The season branch of the picker keeps its behaviour. The index comes from Integer.valueOf(date), a non-numeric value still throws, and the year is still the current calendar year. If the picker returns "1", the range becomes the current year, a dash, and mStartDate[1], and the matching mEndDate[1] entry. The label becomes 第二季度 and mFormatDate copies it. The index is parsed once and stored in a local instead of being parsed twice. Each field is assigned only after its array lookup has succeeded, so a bad index leaves the previous range in place, and no request goes out because the exception stops the listener first.

The current-period season logic also keeps its exact shape. It loads mStartDate and mEndDate, builds the 第%s季度 label from getQuarterOfYear, and sets both fields only if one of the four labels matches. If none matches, both fields stay null and neither request carries a start or end date. That matches today's maps, which had no start or end keys in that case. Day and month still send the same string as both startDate and endDate.

With no arguments, mDateType is null and no presenter exists. Today only the pie request runs, with an empty map. The reload method therefore calls the presenter only when it exists, and the period-setting method leaves both fields null, and tvDate and mFormatDate untouched, when mDateType is null. The pie then gets an empty map just as before. A side effect is that a brand event on such a fragment no longer dereferences a null presenter. This is not the aim, but it follows from routing every reload through one method. If arguments are present but the date type is null, the presenter still receives at most brandType, because the materials map is the empty period map plus brandType.

onCalendarClicked still switches on mDateType to pick the DKDatePicker mode, and it still uses the same curtain, cyclic and show calls. Only the shared map disappears, and the listener shrinks to setting the picked period and reloading. searchBus now only reloads, so tvDate, mFormatDate and the range all stay on whatever was last chosen. The detail screen opened from the more buttons therefore keeps receiving the period the user is looking at.

Several comments become false and must be rewritten. These are the class header that says a brand event simply repeats both requests, the note that mStartDate and mEndDate load in httpGetData and getNowDateMap, the init comments that mention those two methods, the javadocs of onCalendarClicked and searchBus, and the httpBrandType javadoc, which should say its map carries only the period.

Other callers are unaffected. The activity creates the three tabs through newInstance and calls onCalendarClicked on the current one, and neither signature changes. The presenter still receives mDateType and a HashMap of strings and reports back through the same two callbacks. The only public behaviour differences are the ones asked for: a brand change keeps the selected period, the pie request never carries brandType, and the materials request reads brandType when it is sent.

A test should pin down a few cases. On the day tab, pick 2023-05-10 and then post a BrandTypeUpdateBean. The presenter should get startDate and endDate 2023-05-10 together with the current brandType, and tvDate should still read 2023年05月10日. For the pie, both the initial request and the post-pick request should carry no brandType key. A season pick of "3" should produce the current year joined to the fourth array entries and the label 第四季度. Finally, a fragment without arguments should send only an empty pie request on init.

@@ -3,9 +3,10 @@
  * chart of priced items and a five-slice percentage pie with a colour legend. In init the date
  * type is read from the arguments and two requests go out for the current period. The presenter's
  * item list comes back through onGetMaterialsSuccess and fills the headline and columns, while a
- * direct brand request fills the pie and legend. Picking a date in the calendar, or a
- * BrandTypeUpdateBean on the event bus, repeats both requests. mFormatDate and mDateType are
- * passed on to the detail screen opened from the more buttons.
+ * direct brand request fills the pie and legend. Picking a date in the calendar replaces the
+ * selected period and repeats both requests for it, and a BrandTypeUpdateBean on the event bus
+ * repeats both for whichever period is selected. mFormatDate and mDateType are passed on to the
+ * detail screen opened from the more buttons.
  */
 package com.common.commonproject.modules.projectsdatastistics.trade.productfeedback.fragment;
 
@@ -136,7 +137,7 @@
 
     /**
      * Per-quarter suffixes appended after the year and a dash, indexed by the season picker's 0 to
-     * 3 result; loaded only in the season branches of httpGetData and getNowDateMap.
+     * 3 result; loaded only in the season branch of resetToNowPeriod.
      */
     private String[] mStartDate;
     private String[] mEndDate;
@@ -146,6 +147,13 @@
      * label for season.
      */
     private String mFormatDate;
+
+    /**
+     * Range of the selected period, sent as startDate and endDate; null leaves the key out of the
+     * query.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
 
     @Override
     protected int setLayout() {
@@ -348,87 +356,174 @@
         // of two.
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Without arguments no presenter is created and httpGetData is not called; only the pie
-        // request below runs.
+        // Without arguments no presenter is created; only the pie request runs, with an empty
+        // period.
         Bundle data = getArguments();
         if (data != null) {
             mDateType = (DATE_TYPE) data.getSerializable(KEY_DATE_TYPE);
             mPresenter = new StatContractPresenter(this);
-
-            httpGetData();
-        }
-        // getNowDateMap also updates tvDate and mFormatDate, and returns an empty map when
+        }
+        // Starts on the current period, which also updates tvDate and mFormatDate unless
         // mDateType is null.
-        httpBrandType(getNowDateMap());
-    }
-
-    /**
-     * Builds the current-period query, adding brandType only when the global value is non-zero,
-     * updates tvDate and mFormatDate, and asks the presenter, whose answer arrives in
-     * onGetMaterialsSuccess or onGetMaterialsFailed. Uses the mPresenter created in init.
-     */
-    private void httpGetData() {
+        resetToNowPeriod();
+        reloadAll();
+    }
+
+    /**
+     * Selects the current day, month or quarter: sets the query range, tvDate and mFormatDate.
+     * With a null date type the range is cleared and the labels are left alone.
+     */
+    private void resetToNowPeriod() {
+        mQueryStartDate = null;
+        mQueryEndDate = null;
+        if (mDateType == null) {
+            return;
+        }
+        String date = "";
+        switch (mDateType) {
+            case day:
+                // For day, startDate and endDate are both today's yyyy-MM-dd, so the range is
+                // a single day.
+                date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
+                mQueryStartDate = date;
+                mQueryEndDate = date;
+                tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日"));
+                mFormatDate = date;
+                break;
+            case month:
+                date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
+                mQueryStartDate = date;
+                mQueryEndDate = date;
+                tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月"));
+                mFormatDate = date;
+                break;
+            case season:
+                mStartDate = getResources().getStringArray(R.array.start_date);
+                mEndDate = getResources().getStringArray(R.array.end_date);
+                // The label built from getQuarterOfYear is matched against the four label
+                // strings below; if none matches, the query carries no start or end date.
+                date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
+                tvDate.setText(date);
+                mFormatDate = date;
+
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                if ("第一季度".equals(date)) {
+                    mQueryStartDate = year + "-01-01";
+                    // getMonthLastDay supplies the end day, so the range closes on the last
+                    // day of the quarter's final month.
+                    mQueryEndDate = year + "-03-" + DKDateUtil.getMonthLastDay(year, 3);
+                } else if ("第二季度".equals(date)) {
+                    mQueryStartDate = year + "-04-01";
+                    mQueryEndDate = year + "-06-" + DKDateUtil.getMonthLastDay(year, 6);
+                } else if ("第三季度".equals(date)) {
+                    mQueryStartDate = year + "-07-01";
+                    mQueryEndDate = year + "-09-" + DKDateUtil.getMonthLastDay(year, 9);
+                } else if ("第四季度".equals(date)) {
+                    mQueryStartDate = year + "-10-01";
+                    mQueryEndDate = year + "-12-" + DKDateUtil.getMonthLastDay(year, 12);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the period returned by the picker: sets the query range, tvDate and mFormatDate.
+     */
+    private void applyPickedDate(String date) {
+        switch (mDateType) {
+            case day:
+                mQueryStartDate = date;
+                mQueryEndDate = date;
+                // A picked yyyy-MM-dd string splits into three parts and is shown with year,
+                // month and day markers; any other shape is shown as is.
+                String[] str = date.split("-");
+                if (str.length == 3) {
+                    tvDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+                } else {
+                    tvDate.setText(date);
+                }
+                mFormatDate = date;
+                break;
+            case month:
+                mQueryStartDate = date;
+                mQueryEndDate = date;
+                String[] str1 = date.split("-");
+                if (str1.length == 2) {
+                    tvDate.setText(str1[0] + "年" + str1[1] + "月");
+                } else {
+                    tvDate.setText(date);
+                }
+                mFormatDate = date;
+                break;
+            case season:
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                // For quarters the picker returns an index string from 0 to 3 that selects
+                // entries of mStartDate and mEndDate, joined to the current year; a
+                // non-numeric value would make Integer.valueOf throw.
+                int index = Integer.valueOf(date);
+                mQueryStartDate = String.format("%s-%s", year, mStartDate[index]);
+                mQueryEndDate = String.format("%s-%s", year, mEndDate[index]);
+
+                if ("0".equals(date)) {
+                    tvDate.setText("第一季度");
+                } else if ("1".equals(date)) {
+                    tvDate.setText("第二季度");
+                } else if ("2".equals(date)) {
+                    tvDate.setText("第三季度");
+                } else if ("3".equals(date)) {
+                    tvDate.setText("第四季度");
+                }
+                // mFormatDate copies the label just shown, matching what resetToNowPeriod
+                // stores for season.
+                mFormatDate = tvDate.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Query holding only the selected period's startDate and endDate, each present only when set.
+     */
+    private HashMap<String, String> buildPeriodMap() {
         HashMap<String, String> map = new HashMap<>();
+        if (mQueryStartDate != null) {
+            map.put("startDate", mQueryStartDate);
+        }
+        if (mQueryEndDate != null) {
+            map.put("endDate", mQueryEndDate);
+        }
+        return map;
+    }
+
+    /**
+     * Period query plus brandType, read when the request is built and added only when the global
+     * value is non-zero.
+     */
+    private HashMap<String, String> buildMaterialsMap() {
+        HashMap<String, String> map = buildPeriodMap();
         if (BaseApplication.mBrandType != 0) {
             map.put("brandType", "" + BaseApplication.mBrandType);
         }
-        if (mDateType != null) {
-            String date = "";
-            switch (mDateType) {
-                case day:
-                    // For day, startDate and endDate are both today's yyyy-MM-dd, so the range is
-                    // a single day.
-                    date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日"));
-                    mFormatDate = date;
-                    break;
-                case month:
-                    date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月"));
-                    mFormatDate = date;
-                    break;
-                case season:
-                    mStartDate = getResources().getStringArray(R.array.start_date);
-                    mEndDate = getResources().getStringArray(R.array.end_date);
-                    // The label built from getQuarterOfYear is matched against the four label
-                    // strings below; if none matches, the query carries no start or end date.
-                    date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
-                    tvDate.setText(date);
-                    mFormatDate = date;
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    if ("第一季度".equals(date)) {
-                        map.put("startDate", year + "-01-01");
-                        // getMonthLastDay supplies the end day, so the range closes on the last
-                        // day of the quarter's final month.
-                        map.put("endDate", year + "-03-" + DKDateUtil.getMonthLastDay(year, 3));
-                    } else if ("第二季度".equals(date)) {
-                        map.put("startDate", year + "-04-01");
-                        map.put("endDate", year + "-06-" + DKDateUtil.getMonthLastDay(year, 6));
-                    } else if ("第三季度".equals(date)) {
-                        map.put("startDate", year + "-07-01");
-                        map.put("endDate", year + "-09-" + DKDateUtil.getMonthLastDay(year, 9));
-                    } else if ("第四季度".equals(date)) {
-                        map.put("startDate", year + "-10-01");
-                        map.put("endDate", year + "-12-" + DKDateUtil.getMonthLastDay(year, 12));
-                    }
-
-                    break;
-            }
-        }
-        // With a null date type the map holds at most brandType.
-        mPresenter.getMaterials(mDateType, map);
-    }
-
-
-    /**
-     * Requests the brand breakdown for the given map; success redraws the pie and resets the
+        return map;
+    }
+
+    /**
+     * Sends both requests for the selected period: the presenter, whose answer arrives in
+     * onGetMaterialsSuccess or onGetMaterialsFailed, when one was created in init, and then the
+     * brand breakdown.
+     */
+    private void reloadAll() {
+        if (mPresenter != null) {
+            mPresenter.getMaterials(mDateType, buildMaterialsMap());
+        }
+        httpBrandType(buildPeriodMap());
+    }
+
+
+    /**
+     * Requests the brand breakdown for the given period map, which carries no brandType; success
+     * redraws the pie and resets the
      * legend to five fixed labels in slice order, failure toasts the message.
      */
     private void httpBrandType(HashMap<String, String> map) {
@@ -502,18 +597,12 @@
     }
 
     /**
-     * Opens a picker whose mode matches mDateType; on a pick it rebuilds the range, updates tvDate
-     * and mFormatDate, and reruns the presenter and brand requests with the same map.
+     * Opens a picker whose mode matches mDateType; a pick replaces the selected period, updates
+     * tvDate and mFormatDate, and reruns the presenter and brand requests for it.
      */
     @Override
     public void onCalendarClicked() {
         DKDatePicker.DATE_MODE dateMode = null;
-        // Final and captured by the listener: brandType is fixed when the picker opens, and each
-        // pick overwrites startDate and endDate.
-        final HashMap<String, String> map = new HashMap<>();
-        if (BaseApplication.mBrandType != 0) {
-            map.put("brandType", "" + BaseApplication.mBrandType);
-        }
         switch (mDateType) {
             case season:
                 dateMode = DKDatePicker.DATE_MODE.season;
@@ -527,56 +616,8 @@
         }
         DKDatePicker dkDatePicker = new DKDatePicker(getActivity(), dateMode);
         dkDatePicker.setOnDatePickedListener(date -> {
-            switch (mDateType) {
-                case day:
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    // A picked yyyy-MM-dd string splits into three parts and is shown with year,
-                    // month and day markers; any other shape is shown as is.
-                    String[] str = date.split("-");
-                    if (str.length == 3) {
-                        tvDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                    } else {
-                        tvDate.setText(date);
-                    }
-                    mFormatDate = date;
-                    break;
-                case month:
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    String[] str1 = date.split("-");
-                    if (str1.length == 2) {
-                        tvDate.setText(str1[0] + "年" + str1[1] + "月");
-                    } else {
-                        tvDate.setText(date);
-                    }
-                    mFormatDate = date;
-                    break;
-                case season:
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    // For quarters the picker returns an index string from 0 to 3 that selects
-                    // entries of mStartDate and mEndDate, joined to the current year; a
-                    // non-numeric value would make Integer.valueOf throw.
-                    map.put("startDate", String.format("%s-%s", year, mStartDate[Integer.valueOf(date)]));
-                    map.put("endDate", String.format("%s-%s", year, mEndDate[Integer.valueOf(date)]));
-
-                    if ("0".equals(date)) {
-                        tvDate.setText("第一季度");
-                    } else if ("1".equals(date)) {
-                        tvDate.setText("第二季度");
-                    } else if ("2".equals(date)) {
-                        tvDate.setText("第三季度");
-                    } else if ("3".equals(date)) {
-                        tvDate.setText("第四季度");
-                    }
-                    // mFormatDate copies the label just shown, matching what httpGetData stores
-                    // for season.
-                    mFormatDate = tvDate.getText().toString();
-                    break;
-            }
-            mPresenter.getMaterials(mDateType, map);
-            httpBrandType(map);
+            applyPickedDate(date);
+            reloadAll();
         });
         dkDatePicker.setCurtain(true);
         dkDatePicker.setCyclic(true);
@@ -600,66 +641,11 @@
     }
 
     /**
-     * A brand type change reloads both data sets for the current period, which also resets tvDate
-     * and mFormatDate to now and drops any picked date.
+     * A brand type change reloads both data sets for the period currently selected, whether the
+     * current one or a picked one, so tvDate and mFormatDate stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBus(BrandTypeUpdateBean bean) {
-        httpGetData();
-        httpBrandType(getNowDateMap());
-    }
-
-    /**
-     * Repeats httpGetData's period logic, including the tvDate and mFormatDate updates and the
-     * season array loading, but adds no brandType key; returns an empty map when mDateType is
-     * null.
-     */
-    private HashMap<String, String> getNowDateMap() {
-        HashMap<String, String> map = new HashMap<>();
-        if (mDateType != null) {
-            String date = "";
-            switch (mDateType) {
-                case day:
-                    date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd");
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日"));
-                    mFormatDate = date;
-                    break;
-                case month:
-                    date = DKDateUtil.long2String(new Date().getTime(), "yyyy-MM");
-                    map.put("startDate", date);
-                    map.put("endDate", date);
-                    tvDate.setText(DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月"));
-                    mFormatDate = date;
-                    break;
-                case season:
-                    mStartDate = getResources().getStringArray(R.array.start_date);
-                    mEndDate = getResources().getStringArray(R.array.end_date);
-                    date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
-                    tvDate.setText(date);
-                    mFormatDate = date;
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    if ("第一季度".equals(date)) {
-                        map.put("startDate", year + "-01-01");
-                        map.put("endDate", year + "-03-" + DKDateUtil.getMonthLastDay(year, 3));
-                    } else if ("第二季度".equals(date)) {
-                        map.put("startDate", year + "-04-01");
-                        map.put("endDate", year + "-06-" + DKDateUtil.getMonthLastDay(year, 6));
-                    } else if ("第三季度".equals(date)) {
-                        map.put("startDate", year + "-07-01");
-                        map.put("endDate", year + "-09-" + DKDateUtil.getMonthLastDay(year, 9));
-                    } else if ("第四季度".equals(date)) {
-                        map.put("startDate", year + "-10-01");
-                        map.put("endDate", year + "-12-" + DKDateUtil.getMonthLastDay(year, 12));
-                    }
-
-                    break;
-            }
-        }
-        return map;
+        reloadAll();
     }
 }
